Loading the point owner's name and barcode count treats every bind call as if it were the first. Each call starts its own collection, and nothing stops an earlier one that is still running, so a slow old request can overwrite the result of a newer one. Each call also builds its view state from the blank starting state and forgets what the screen already has. We want only the most recent request to publish, and each new state to build on the last one. A repeated request must still publish its result, and the idle state must stay unpublished.

Today bind wraps its single action in flowOf, turns it into changes, folds them with scan and launches the result on viewModelScope. The Job that launchIn returns is thrown away. A second bind therefore starts a second, independent collection next to the first, and both of them write to stateLiveData. The comment inside bind describes the other half of the problem: scan restarts from PointFinishViewState(true) each time, so states from earlier calls are not carried over.

This matters because the view model can outlive a single call. PointFinishFragment takes it from the activity's scope, so the same instance can probably receive GetCountAndNameAction more than once, for example when the user goes back and reaches the finish step again. If the step data flow stays open instead of completing, each extra call also leaves one more live collector behind. Whether it does stay open still has to be checked in the use case, but the ordering problem exists either way.

Take two requests for one point. The first would yield the name "Owner A" with 3 barcodes, the second "Owner A" with 4, and the first is slow. Under the present lines the second collection publishes 4, then the first one finishes and publishes 3, and the screen keeps the outdated count. distinctUntilChanged does not help, because each chain compares only its own states. With the new code the second bind cancels the first job before it starts its own, so only the state with 4 is published.

The second example concerns the base state. After a request that gave "Owner A" and 3, the next change is reduced today from PointFinishViewState(true), as if nothing had been loaded. In the new code the reducer receives the state holding "Owner A" and 3. With GetCountAndNameAction as the only action handled here, the visible difference is probably small, since that change supplies both the name and the count. Still, anything the reducer leaves untouched is now kept instead of falling back to its starting value.

I keep two private properties: the last reduced state and the Job of the running request. The obvious alternative is one long-lived pipeline, with actions pushed into a hot flow and flatMapLatest on top. That would also make the latest request win, but it needs a collector started in init and a decision about actions that arrive before it subscribes. Replacing flatMapConcat with flatMapLatest inside the present chain would achieve nothing, because each chain only ever sees one action. Cancelling the stored job solves the problem with far less machinery.

Simply handing the stored state to scan would be a mistake. scan emits its initial value first, and on a second call that value would no longer be idle, so the filter would let it through and the old state would be published again before the new data arrives. I therefore reduce with map, which emits only real results, and store each result in an onEach placed ahead of the idle filter. An idle state is thus remembered as the base for the next change but still never reaches stateLiveData.

distinctUntilChanged stays within one request on purpose. If two successive requests both give "Owner A" and 3, each publishes its state once, exactly as now, so an observer that counts on an update after every request still gets one. Dropping duplicates across requests would silently change that. Actions other than GetCountAndNameAction are ignored today by filterIsInstance. The type check in bind keeps ignoring them, and because the cancellation sits behind that check, such an action cannot stop a load that is in progress.

One shift in timing is worth knowing: fetchCountAndNameChange is now called directly from bind, not from inside the collecting coroutine, although collection itself still runs on viewModelScope. Cancelling an unfinished load should be harmless, since fetching step data is probably a pure read, but that should be confirmed in the use case. The imports of flatMapConcat, flowOf and scan go away, Job comes in, and the file header has to say that a state builds on the last one. I leave the class annotations alone, as code that uses the class may already account for them.

Tests should use a fake StepUseCase whose flows can be released by hand. The central case binds twice, releases the second flow first and then the first, and expects only the second result in stateLiveData. Others should check that nothing is published before data arrives, that a second bind does not re-publish the old state while it waits, and that two equal results from separate requests each produce an update.

@@ -1,24 +1,23 @@
 /*
  * Turns each PointFinishAction into view states: a GetCountAndNameAction asks StepUseCase for the
  * POINT_FINISH step data, maps it to the point owner's name and barcode count, and folds that
- * change through the reducer onto a starting state. Idle states are filtered out, repeated states
- * are dropped, and the rest go to stateLiveData on viewModelScope.
+ * change through the reducer onto the last state. A newer request cancels the one still running.
+ * Idle states are filtered out, states repeated within one request are dropped, and the rest go
+ * to stateLiveData on viewModelScope.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.finish
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
 import ru.obmetra.idabonent.domain.usecase.step.salepoint.SalePointStep
@@ -39,31 +38,43 @@
 	 */
 	private val reducer = PointFinishReducer()
 
+	/**
+	 * Result of the last reduced change; the next change is folded onto it, whichever bind call
+	 * it comes from.
+	 */
+	private var pointFinishState = PointFinishViewState(true)
+
+	/**
+	 * The newest name and count request, null until the first one.
+	 */
+	private var countAndNameJob: Job? = null
+
 	override fun bind(action: PointFinishAction) {
+		if (action is PointFinishAction.GetCountAndNameAction) {
+			loadCountAndName()
+		}
+	}
 
-		// Each call wraps its single action in a fresh flow, so scan restarts from the starting
-		// state and states from earlier calls are not carried over.
-		flowOf(action)
-			.buildFlowGetCountAndName()
-			.scan(PointFinishViewState(true)) { state, change ->
-				reducer(state, change)
-			}
-			// the initial idle state is not published
-			.filter { state -> !state.isIdle }
-			.distinctUntilChanged()
+	/**
+	 * Cancels the previous request first, so a slow old one cannot overwrite newer data.
+	 */
+	private fun loadCountAndName() {
+		countAndNameJob?.cancel()
+		countAndNameJob = fetchCountAndNameChange()
+			.foldOntoLastState()
 			.onEach { state ->
 				stateLiveData.value = state
 			}
 			.launchIn(viewModelScope)
 	}
 
-	private fun Flow<PointFinishAction>.buildFlowGetCountAndName(): Flow<PointFinishChange> {
-		return this
-			.filterIsInstance<PointFinishAction.GetCountAndNameAction>()
-			.flatMapConcat {
-				fetchCountAndNameChange()
-			}
-	}
+	private fun Flow<PointFinishChange>.foldOntoLastState(): Flow<PointFinishViewState> =
+		this
+			.map { change -> reducer(pointFinishState, change) }
+			.onEach { state -> pointFinishState = state }
+			// an idle state is kept for the next change but not published
+			.filter { state -> !state.isIdle }
+			.distinctUntilChanged()
 
 	/**
 	 * A missing point gives an empty name; emitted items other than PointFinishData are dropped.
